Importing birthdays currently takes every row listed in the adapter's selection map, whether that row is still ticked or not. A row that was ticked and then unticked is therefore imported anyway: its birthday is saved, its id joins the invite ids, and it is included in the count shown afterwards. Only rows whose selection is still on should be imported and counted, so the result matches what the user actually chose.

The runnable walks `getSelectionMap().entrySet()` and treats every entry as chosen. For each key it looks up the birthday at that index in `getBirthdays()`, appends its `facebook_id` and a comma to `inviteIds`, calls `saveBirthday`, and increments `count`. The comment above the iterator says it outright: the Boolean value stored for each key is never read. The map is keyed by row index with a Boolean value. That means it can probably hold rows whose value is false, most likely because the adapter stores false rather than removing the key when a row is unticked. Those rows are currently imported exactly like ticked ones. This is a real mismatch with the runnable's job, which is to save each birthday the user chose.

The fix is to read the value and skip any entry that is not `Boolean.TRUE`. A skipped entry must affect nothing: no id in `inviteIds`, no call to `saveBirthday`, no increment of `count`. I test with `Boolean.TRUE.equals(entry.getValue())` rather than casting and unboxing. A null value is then treated as not selected instead of throwing inside the background task. It also keeps the raw-typed loop free of another cast.

I could instead ask the adapter for a filtered list of selected indices. That would mean defining behaviour in another class, and the selection semantics are already fully expressed by the map this loop walks. Filtering at the point of iteration is the narrowest change and keeps the caller untouched. The caller only hands the activity to the runnable through its executor.

While restructuring the body, I look up the `BirthdayBean` once, right after the filter, and use it for both the id and the save. The present code indexes `birthdays` twice with the same key. Doing it once makes clear that the id and the saved record come from the same row. The comment above the iterator becomes false and has to be rewritten. The comment on the final message should say that arg1 counts only ticked rows. The message itself is unchanged: still message 2 with the count in arg1 and 0 in arg2. So is the "id," format with its trailing comma, which the handler or later invite code probably relies on.

Example: the map holds 0 → true, 1 → false, 2 → true, and the rows' ids are a, b, c. In the map's iteration order, today's code produces `inviteIds` of "a,b,c,", saves three birthdays and posts arg1 = 3. With the filter it produces "a,c,", saves two birthdays and posts 2. If every entry is false, today's code still imports them all. The new code leaves `inviteIds` as "" and posts a count of 0, and the handler then shows that count and closes as before. A map where every value is true behaves exactly as it does now.

A test should build an adapter whose selection map mixes true, false and null values. It should then assert three things: that `saveBirthday` runs only for the true rows, that `inviteIds` contains only their ids with a trailing comma each, and that the posted message's arg1 equals the number of true entries.

@@ -23,8 +23,8 @@
     @Override
     public final void run() {
         this.activity.handler.sendEmptyMessage(6);
-        // Every key in the selection map is imported; the Boolean value stored for the key is not
-        // read.
+        // Only keys whose Boolean value is true are imported; rows that were unticked may remain in
+        // the selection map with false and are skipped.
         Iterator it = this.activity.adapter.getSelectionMap().entrySet().iterator();
         BirthdayBean birthdayBean;
         ArrayList birthdays = this.activity.adapter.getBirthdays();
@@ -37,20 +37,26 @@
         int count = 0;
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
+            // A row that was ticked and then unticked stays in the map with false; it must be left
+            // out of the invite ids, the saved birthdays and the count alike.
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                continue;
+            }
+            birthdayBean = (BirthdayBean) birthdays.get(((Integer) entry.getKey()).intValue());
             ImportFaceBookBirthdayActivity importFaceBookBirthdayActivity = this.activity;
             StringBuilder stringBuilder = new StringBuilder();
             ImportFaceBookBirthdayActivity importFaceBookBirthdayActivity2 = this.activity;
             stringBuilder.append(importFaceBookBirthdayActivity.inviteIds);
             // Appends each chosen entry's facebook_id plus a comma, so ids a and b give "a,b,"
             // with a trailing comma.
-            stringBuilder.append(((BirthdayBean) birthdays.get(((Integer) entry.getKey()).intValue())).facebook_id);
+            stringBuilder.append(birthdayBean.facebook_id);
             stringBuilder.append(",");
             importFaceBookBirthdayActivity2.inviteIds = stringBuilder.toString();
-            birthdayBean = (BirthdayBean) birthdays.get(((Integer) entry.getKey()).intValue());
             ImportFaceBookBirthdayActivity.saveBirthday(this.activity, birthdayBean);
             count++;
         }
-        // arg1 holds the number of saved entries, for example 3 when three rows were in the map.
+        // arg1 holds the number of saved entries, for example 3 when three rows in the map were
+        // ticked; entries stored with false are not counted.
         this.activity.handler.obtainMessage(2, count, 0).sendToTarget();
     }
 }
